A user-defined function cannot refer to itself by its own name unless that name already exists in the scope it was defined in. A named function expression therefore cannot recurse. Callers should be able to ask, per function, for its name to be visible inside its own body. Existing functions must behave as before.

Right now `call` forks `closure` and binds only the parameters in the fork. The body can only reach the function through whatever the defining scope already holds. A declaration probably finds itself that way, because the surrounding code puts it in the scope. A named function expression, or a function handed around without being stored under its name, has no such binding. A body like `fact(n - 1)` inside a function expression named `fact` therefore fails to resolve `fact`.

I could always bind `this.name` in the forked scope. But that silently changes declarations: if outer code later reassigns the name, the body would keep seeing the original function instead of the new value. So I am making it opt-in. There will be a new constructor overload that takes a flag, stored in a final `bindsOwnName` field. The existing four-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. The copy constructor carries the flag over with the lists and the shared closure, so `copy()` keeps the same behaviour as its source.

In `call`, the self-binding goes into the fork right after it is created and before the parameter loop. A parameter with the same name therefore overwrites it, as it would in script semantics. Because the binding lives in the per-call fork, the closure itself is never modified. Anonymous functions, where `name` is null or empty, are skipped so no variable with an empty name is ever created. A copy binds itself rather than its source, which is the natural reading.

Example: an expression named `fact` with parameter `n`, created with the flag set and a closure lacking `fact`. Today `fact(3)` cannot look up `fact` inside the body. With the change, each call's scope maps `fact` to the function and the recursion resolves. If the parameter list is also `fact`, then calling with argument 5 binds `fact` to 5, just as today. Tests should cover recursion with the flag, unchanged resolution without it, the parameter taking precedence, and `copy()` preserving the flag.

@@ -14,22 +14,29 @@
    public final ArrayList parameterNames;
    public final ArrayList body;
    public final FileHost closure;
+   public final boolean bindsOwnName;
 
    public UserFunction(UserFunction source) {
       super(source.name);
       // Both lists are copied, so changing the copy's parameters or body leaves the source
-      // untouched; the closure is shared.
+      // untouched; the closure is shared and the self-binding choice is kept.
       this.parameterNames = new ArrayList(source.parameterNames.size());
       this.parameterNames.addAll(source.parameterNames);
       this.body = new ArrayList(source.body.size());
       this.body.addAll(source.body);
       this.closure = source.closure;
+      this.bindsOwnName = source.bindsOwnName;
    }
 
    public UserFunction(String name, ArrayList parameters, List statements, FileHost closure) {
+      this(name, parameters, statements, closure, false);
+   }
+
+   public UserFunction(String name, ArrayList parameters, List statements, FileHost closure, boolean bindsOwnName) {
       super(name);
       this.parameterNames = new ArrayList();
       this.closure = closure;
+      this.bindsOwnName = bindsOwnName;
       if(!parameters.isEmpty()) {
          Iterator iterator = parameters.iterator();
 
@@ -48,6 +55,11 @@
       // Each call binds into a fresh fork of the closure rather than into the closure itself.
       FileHost scope = this.closure.fork();
       KindedCodec codec = (KindedCodec)scope.context;
+      // When asked for, the function is visible under its own name inside its body so it can
+      // call itself; it is bound before the parameters, so a parameter of that name wins.
+      if(this.bindsOwnName && this.name != null && !this.name.isEmpty()) {
+         scope.setVariable(this.name, this);
+      }
 
       // missing arguments are bound as undefined
       for(int index = 0; index < this.parameterNames.size(); ++index) {
